Videos in the TV app cannot go fullscreen. When a page asks for fullscreen playback, the web view declines, so the video stays in its box inside the page, which is a poor way to watch anything from a sofa. A video should be able to fill the whole screen on a black background and respond to the remote while it does. Pressing Back should return to the page where the viewer left it, not leave the screen. If the app is told to open its start page meanwhile, the page should appear, not the old video.

The cause sits in the web view setup, where the chrome client is a plain WebChromeClient() with nothing overridden. The platform treats fullscreen as something the host application has to opt into: unless onShowCustomView and its counterpart onHideCustomView are overridden, the WebView tells the page that fullscreen is not supported. A player's fullscreen button then has no effect, or the player hides it. Nothing in the page can fix this, because the missing half is the native side that would hold the view.

So the activity has to accept the view that the WebView hands over, show it above everything else, and give it back properly. That means remembering two things while a video is fullscreen: the view itself and the callback that tells the WebView its view is gone. I keep both as nullable fields of the activity, beside the pending permission callback, and not inside the chrome client. The Back key, the teardown and the page load all need to end fullscreen as well, and none of them should have to reach into the client object to do so.

For the place to show it, I use addContentView with match-parent sizes. The alternative is a dedicated container in the layout behind ActivityMainBinding, but that spreads the work into a resource file and leaves an empty view there for the whole life of the screen. addContentView puts the view on top of the existing content, and taking it away again only needs its parent. I paint the view black so that a film whose shape differs from the screen gets black bars, not whatever colour the window happens to have.

Focus matters more here than on a phone, because everything arrives from a remote. The web view asks for focus during its setup, so it normally holds focus when the video takes over. I make it invisible while the video is shown, which also keeps directional focus from wandering onto a page the viewer cannot see, and then ask for focus on the fullscreen view. On the way back the order is reversed: the web view becomes visible first and then requests focus, since an invisible view cannot take it.

Leaving fullscreen can start from two sides. The page can end it, in which case onHideCustomView arrives, or the viewer can press Back, in which case the activity starts it and has to inform the WebView through onCustomViewHidden. One function, hideFullscreenView, serves both. It clears both fields before it invokes the callback, because that call may cause the WebView to call onHideCustomView in turn. The nested call then finds no view and returns at once, so the teardown runs once only.

That function returns whether there was anything to close, which makes the key handling short. Today a Back press, KEYCODE_BACK with value 4, is neither of the voice keys and goes straight to super.onKeyDown, whatever the page is doing. With the new condition, the same press while a video is fullscreen closes the video and onKeyDown returns true. With no fullscreen view the function returns false, the condition fails, and the press reaches super.onKeyDown as it does now.

Consuming the key on the way down is enough to stop the activity from closing on the way up. The activity only acts on the release of a Back press that it began tracking in its own onKeyDown, and that method is never reached for this press. A held key is safe for the same reason: tracking starts with the first press, not with its repeats. An OnBackPressedCallback would be the other route, but this class already handles remote keys in onKeyDown, so I stay with that. If the application opts into predictive back, Back may no longer arrive as a key on recent platform versions; that setting still has to be checked.

A second request for fullscreen while one view is already showing needs a defined answer. I refuse it by calling onCustomViewHidden on the new callback and returning, which leaves the first video and its callback untouched. Replacing the first view would also be possible, but it means juggling two callbacks for a case that a page should hardly ever produce.

Loading the start page needs care too. loadStartPage probably also runs when a new intent asks for a page while the app is already open. Loading underneath a fullscreen video would leave the viewer looking at the old film, or depend on the WebView to end fullscreen by itself at some point during navigation. I close the fullscreen view as the first step there. On a cold start there is none, so the call returns false and the load goes ahead as before.

The same goes for onDestroy. The fullscreen view belongs to the WebView, so I hand it back just before webView.destroy() and do not leave it attached to a window whose owner is already gone. When nothing is fullscreen this costs one null check.

The comment about registering the bridge as window.AndroidTV currently stands above the chrome client assignment. Once that assignment spans several lines, the comment would appear to describe fullscreen, so I move it down to where the interface is registered. Its claim still holds, because the order of the setup calls does not change.

A test can fetch the chrome client from the web view, pass it a plain View and a recording callback, and check that the view is attached and the web view invisible. A Back press should then return true, detach the view, restore the web view and notify the callback exactly once. A second onShowCustomView during that time should notify only the second callback. The existing test already expects onKeyDown to return true for the keys it sends, and the voice branch comes first and is untouched, so that expectation still holds for those keys.

@@ -4,9 +4,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +29,14 @@
      * request before the result replaces the first.
      */
     private var pendingPermissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * View handed over by the WebView while a video plays in fullscreen, null otherwise.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreenView is gone; set and cleared together with it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     companion object {
         private const val RC_MICROPHONE_PERMISSION = 200
@@ -84,6 +95,11 @@
             // Returning true consumes the key, so super's default handling never sees voice keys.
             return true
         }
+        // Bouton retour: quitter d'abord le plein écran
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenView()) {
+            // Consumed here, so the activity never tracks this press and does not close on release.
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
     
@@ -107,6 +123,8 @@
             webAppInterface.speechListening = false
         } catch (_: Exception) {
         }
+        // The fullscreen view belongs to the WebView, so it is handed back first.
+        hideFullscreenView()
         webView.destroy()
         super.onDestroy()
     }
@@ -161,7 +179,46 @@
         return false
     }
 
+    // Afficher la vidéo en plein écran au-dessus de la page
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view at a time: a second request is refused.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Black bars around videos that do not have the shape of the screen.
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Hidden so that D-pad focus cannot move to the page behind the video.
+        webView.visibility = View.INVISIBLE
+        view.requestFocus()
+    }
+
+    // Revenir à la page; renvoie false si rien n'était en plein écran
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        webView.visibility = View.VISIBLE
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun loadStartPage() {
+        // The requested page must not load behind a fullscreen video.
+        hideFullscreenView()
         val requested = this.intent?.getStringExtra(EXTRA_URL)
         // A requested URL outside the app's origin silently falls back to DEFAULT_START_URL.
         val url = if (requested != null && isAppOriginUrl(requested)) requested else DEFAULT_START_URL
@@ -231,11 +288,20 @@
         
         // Configurer le client
         webView.webViewClient = TvWebViewClient()
-        // Next, the bridge is registered as window.AndroidTV, the name the onKeyDown script relies
+        // Both methods must be overridden, or the WebView reports fullscreen as unsupported.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+        }
+        
+        // Ajouter l'interface JavaScript
+        // The bridge is registered as window.AndroidTV, the name the onKeyDown script relies
         // on. This happens before any loadUrl, so the first page can already call it.
-        webView.webChromeClient = WebChromeClient()
-        
-        // Ajouter l'interface JavaScript
         webView.addJavascriptInterface(webAppInterface, "AndroidTV")
         
         // Focus pour les contrôles
